When several snake drafts are in progress and exactly one is waiting on the user's pick, tapping the tile only opens the list, costing time on the clock. The tap should go straight to that draft and count as a tile click, like a lone draft's tap.

Today `onTileClicked` decides on `snakeRecord.size` alone. Any size above 1 expands the bottom sheet, and only the other branch tracks `HomeAction.Click_Snake`, loads an entry and hands the resulting Intent to `homeNavigator`. That branch always reads `snakeRecord[0]`, which is right for a lone draft. The tap never looks at `picksUntilOnTheClock`, although a value of 0 there means the user has to pick now.

I filter the drafts whose `picksUntilOnTheClock` is 0 and expand the sheet only when there are several drafts and the number on the clock is not exactly one. If two or more are waiting, I have no sound reason to prefer one, so the list stays the answer; the same goes for none. Simply opening the first waiting draft would be shorter, but it would hide the fact that another also needs a pick. Reusing the existing loading branch keeps the network error dialog and lifecycle handling the same for both cases, and it means the direct jump is tracked with the same event. The cost is that the tile does not lead to the other drafts while one alone is waiting, which I accept because that pick is the urgent one.

Take three drafts with picks 4, 0 and 7. The present condition `3 > 1` expands the sheet. Under the new one, the on-the-clock list has size 1, so the second draft is opened. With picks 0, 0 and 7 the list has size 2 and the sheet still expands. A lone draft with picks 3 gives an empty list, so the fallback is `snakeRecord[0]`, as now.

The entry id and the contest id must both come from the chosen draft, otherwise one draft's entry would be paired with another's contest. A test should pin that down with the waiting draft in second position, and also check that none or two waiting still expands the sheet without an event. An empty `snakeRecord` still reaches the index access after tracking, as it does today. The tile layout's click handler calls `onTileClicked()` without arguments, so the signature stays.

@@ -2,8 +2,9 @@
  * Turns the in-progress snake drafts in tileData into the text and visibility flags of an activity
  * feed tile, and handles taps on it. Values are computed once in init from the draft count and the
  * first draft's picksUntilOnTheClock. The content text is the one value pushed through
- * contentBehaviorSubject into contentProperty. A tap either expands the bottom sheet or loads the
- * single draft's entry and passes the resulting Intent to homeNavigator.
+ * contentBehaviorSubject into contentProperty. A tap expands the bottom sheet when there are several
+ * drafts, unless exactly one of them is on the clock; otherwise it loads one draft's entry and
+ * passes the resulting Intent to homeNavigator.
  */
 package com.jalvolia.core.merchandising.home.viewmodels
 
@@ -119,18 +120,21 @@
         itemBinding?.set(BR.viewModel, R.layout.item_hometile_activity_feed_snake)
     }
     fun onTileClicked(){
-        // More than one draft opens the bottom sheet without tracking; the other branch reads the
-        // first record, so it relies on snakeRecord holding at least one draft.
-        if(snakeRecord.size>1)
+        // More than one draft opens the bottom sheet without tracking, unless exactly one of them
+        // is on the clock: that one is opened directly. The other branch falls back to the first
+        // record, so it relies on snakeRecord holding at least one draft.
+        val draftsOnClock = snakeRecord.filter { it.picksUntilOnTheClock == 0 }
+        if(snakeRecord.size>1 && draftsOnClock.size != 1)
         {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }else {
             eventTracker.trackEvent(Activity2ClickedEvent(HomeAction.Click_Snake))
+            val draftToOpen = draftsOnClock.singleOrNull() ?: snakeRecord[0]
 
             // Fetches the entry on the io scheduler and handles it on the main thread; network
             // errors show a managed dialog whose dismiss action does nothing, and the subscription
             // is tied to the lifecycle.
-            lineupService.getEntryAsync(snakeRecord[0].entryId.toString())
+            lineupService.getEntryAsync(draftToOpen.entryId.toString())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(dialogManager.withManagedNetworkErrorDialogWithDismiss(Action0 { }))
@@ -139,7 +143,7 @@
                         // A null draft ends the flow; otherwise the contest flow produces an
                         // Intent, bound to the lifecycle, which homeNavigator handles.
                         contestFlowManager
-                            .handleEnteredContestFlow(snakeRecord[0].contestId.toString(), it, DraftScreenEntrySource.ActivityTile)
+                            .handleEnteredContestFlow(draftToOpen.contestId.toString(), it, DraftScreenEntrySource.ActivityTile)
                             .compose<Intent>(contextProvider.lifecycle.bindToLifecycle<Intent>() as MaybeTransformer<Intent, Intent>)
                             .subscribe { homeNavigator.handleIntent(it) }
                     }
